The profile store trusts the id written inside each profile's JSON file rather than the id its file name belongs to. If a profile file ends up holding another profile's id, for example after being copied or edited by hand, or holds an id that is not valid at all, two things go wrong. Loading it returns a profile under an id nobody asked for, and listing can show it twice or pair it with another profile's configuration. Such a file should count as unreadable. Loading should return nothing, listing should skip it, and files whose names are not valid profile ids should be ignored.

Right now `loadProfile(id)` validates the requested id, builds `profileFile(id)` and parses whatever JSON it finds there with `Profile.fromJson`. It returns that object as is. Nothing compares the parsed `profile.id` with the `id` that was asked for. A file named after one id but carrying a different id inside is therefore handed back as though it were the requested profile.

`listProfiles()` has the same blind spot, and it matters more there. It gets the files from `profilesDir.listFiles(new ProfileFileFilter())` and parses each one. It then decides whether to keep the entry by calling `encryptedConfigFile(profile.id).exists()`, which uses the id taken from the JSON. The file name plays no part after the filter. The filter probably accepts anything ending in ".json", so a file whose name is not a profile id at all is still read and parsed.

Take a concrete case. The file `aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa.json` contains a profile whose id is 32 "b" characters, and a profile with that "b" id is also saved normally. Today `loadProfile` with the "a" id returns a profile whose `id` is the "b" id. `listProfiles()` parses both files, finds the "b" configuration for each, and returns the "b" profile twice. With the new lines, `loadProfile` with the "a" id returns null. `listProfiles()` returns the "b" profile once, from its own file.

Callers make the mismatch worse. The task that loads a profile and rewrites it does so with `writeAtomically(store.profileFile(profile.id), ...)`, so a mismatched load ends up overwriting a different profile's JSON than the one that was loaded. The tunnel code loads by `profileId` and then reads `encryptedConfigFile(profileId)` and decrypts it with associated data built from the bare id. A profile object whose own id differs from `profileId` describes a different configuration from the one being decrypted. In both places the program assumes the file name and the stored id agree.

My fix treats the file name as authoritative. A profile file whose stored id differs from the id its name encodes counts as unreadable, the same as a file that fails to parse. I do not want to repair the id or rename the file. The store has no way to know which of the two ids is right, and rewriting saved data during a read is not a load's job. Returning null keeps the method's existing contract, which already says null covers an unreadable JSON. `listProfiles()` already drops entries that fail to parse, so skipping these fits its behaviour too.

I could add the id comparison in two places. Instead I fold the duplicated read-and-parse block into one private static helper, `readProfile(file, expectedId)`. It returns null when reading or parsing throws, when `fromJson` yields null, or when `expectedId.equals(profile.id)` is false. The comparison is written with `expectedId` on the left because `expectedId` always comes from a validated id. A profile whose JSON lacks an id, and so probably comes back with a null `id`, is then rejected instead of throwing. Both `loadProfile` and `listProfiles` call this helper, so the two paths cannot drift apart again.

Listing also needs the expected id, and for that I take it from the file name. A second helper, `idFromProfileFile`, strips a ".json" suffix and checks the rest against `PATTERN_PROFILE_ID`. It returns null when the suffix is missing or the remainder is not 32 lowercase hex digits. `listProfiles()` skips such files before reading them. So a stray file that the filter lets through, such as `notes.json` or an uppercase-hex name, is never parsed. Its contents can no longer point `encryptedConfigFile` at some other path.

After the match check, the configuration lookup in the loop can use the file's `id` rather than `profile.id`. The two are equal by then, but using the file's id makes clear which pair of files the entry is tied to. The existing comment about `saveProfile()` writing the configuration first is still true, so I keep it and add a sentence on why the file id is safe to use here. The javadocs of both methods get the new skip and null conditions, so they keep describing what the methods do.

Some things stay as they are. A malformed requested id in `loadProfile` still returns null before any file is touched. A missing file still returns null. The sort through `ListUtil.sort(profiles, new IndexedComparator(2))` is unchanged. `deleteProfile` and its comment need no change, because they work purely by the requested id and never parse the JSON. The secret methods are not affected at all, since secrets have no embedded id.

For well-formed stores nothing observable changes. `saveProfile` validates `profile.id` and writes `profileFile(profile.id)` from `profile.toJson()`. As long as `toJson` and `fromJson` round-trip the id, which they very probably do, every file written by the store passes the new check. The existing test that saves a profile, sets and reads a secret, deletes the profile and expects an empty list should therefore behave exactly as before.

A test should pin down the mismatch directly. Save a profile under one valid id, then write JSON carrying a different valid id into `profileFile` of the first id with `writeAtomically`. `loadProfile` of the first id should then return null. If a configuration for the embedded id exists, `listProfiles()` should contain that profile only once. A second case should drop a ".json" file with a non-id name into the profiles directory, containing JSON for a saved profile, and check that the listing is unchanged. A third can confirm that a normal save still loads with an equal id.

One edge case needs thought: a file that passes the filter but whose name has a ".json" suffix and a valid id while its body is not JSON. That already yields null through the caught exception, and the helper keeps it that way. Another is an id in the JSON that differs only in letter case. Ids are lowercase hex and `equals` is case-sensitive, so such a file is rejected. That matches how `PATTERN_PROFILE_ID` already rejects uppercase ids everywhere else in the store.

@@ -78,6 +78,26 @@
     }
   }
 
+  /**
+   * Reads and parses a profile file. Returns {@code null} when the file cannot be read or parsed,
+   * or when the id stored inside it differs from {@code expectedId}, the id its name belongs to.
+   */
+  private static Profile readProfile(final File file, final String expectedId) {
+    final Profile profile;
+    try {
+      final byte[] raw = new AtomicFile(file).readFully();
+      profile = Profile.fromJson(new JSONObject(new String(raw, StandardCharsets.UTF_8)));
+    } catch (final Throwable error) {
+      return null;
+    }
+    // A file copied or edited by hand can carry another profile's id. Trusting that id would
+    // report the profile under a name that points at a different pair of files.
+    if (profile == null || !expectedId.equals(profile.id)) {
+      return null;
+    }
+    return profile;
+  }
+
   public File encryptedConfigFile(final String id) {
     return new File(profilesDir, id + ".conf.enc");
   }
@@ -92,8 +112,8 @@
   }
 
   /**
-   * Loads a profile, or returns {@code null} when the id is malformed, the profile does not exist
-   * or its JSON cannot be read.
+   * Loads a profile, or returns {@code null} when the id is malformed, the profile does not exist,
+   * its JSON cannot be read or the JSON holds an id other than the requested one.
    */
   public synchronized Profile loadProfile(final String id) {
     // Unlike deleteProfile(), a bad id here yields null instead of an exception.
@@ -105,16 +125,12 @@
       return null;
     }
 
-    try {
-      final byte[] raw = new AtomicFile(file).readFully();
-      return Profile.fromJson(new JSONObject(new String(raw, StandardCharsets.UTF_8)));
-    } catch (final Throwable error) {
-      return null;
-    }
-  }
-
-  /**
-   * All profiles, sorted. Entries that fail to parse or have no encrypted configuration are
+    return readProfile(file, id);
+  }
+
+  /**
+   * All profiles, sorted. Entries whose file name is not a valid profile id, that fail to parse,
+   * whose stored id differs from their file name or that have no encrypted configuration are
    * skipped.
    */
   public synchronized List<Profile> listProfiles() {
@@ -126,17 +142,18 @@
 
     final List<Profile> profiles = new ArrayList<Profile>();
     for (File file : files) {
-      Profile profile;
-      try {
-        final byte[] raw = new AtomicFile(file).readFully();
-        profile = Profile.fromJson(new JSONObject(new String(raw, StandardCharsets.UTF_8)));
-      } catch (final Throwable error) {
-        profile = null;
-      }
+      // The file name decides which profile this is. A name that is not a valid id, such as a
+      // stray file the filter lets through, is skipped before anything is read.
+      final String id = idFromProfileFile(file);
+      if (id == null) {
+        continue;
+      }
+      final Profile profile = readProfile(file, id);
 
       // saveProfile() writes the configuration before the JSON. A save that stops halfway
-      // therefore leaves no listed profile.
-      if (profile != null && encryptedConfigFile(profile.id).exists()) {
+      // therefore leaves no listed profile. The configuration is looked up by the file's id,
+      // which readProfile() has already matched against the id inside the JSON.
+      if (profile != null && encryptedConfigFile(id).exists()) {
         profiles.add(profile);
       }
     }
@@ -174,6 +191,20 @@
 
   public File profileFile(final String id) {
     return new File(profilesDir, id + ".json");
+  }
+
+  /**
+   * The profile id encoded in a profile file's name, or {@code null} when the name does not end
+   * in ".json" or the part before it is not a valid profile id.
+   */
+  private static String idFromProfileFile(final File file) {
+    final String name = file.getName();
+    final String suffix = ".json";
+    if (!name.endsWith(suffix)) {
+      return null;
+    }
+    final String id = name.substring(0, name.length() - suffix.length());
+    return PATTERN_PROFILE_ID.matches(id) ? id : null;
   }
 
   /** @throws EnrollException when the configuration cannot be encrypted or written. */
